Stateful backgrounds and icons switch look in a single frame: when a view is pressed, focused or disabled, the old picture and tint vanish and the new ones appear at full strength. On large controls this reads as a flash. Let a drawable opt in to a short blend between the two looks, with the length given in milliseconds. Drawables that do not ask for it must behave exactly as they do today. A quick press and release should turn back smoothly, states that look the same should not flicker, and a request to jump to the current state should end the blend.

Today the switch between looks is a hard one. When the state set maps to a new slot, onStateChange stores it in mCurrent, calls invalidateSelf and returns true. The next draw asks current() for the picture, picks the colour for mCurrent or the enabled one, and paints it with the full mAlpha. Nothing remembers which slot was showing before, so there is nothing to blend from.

The need is therefore some memory of the outgoing slot, a start time and a length. I keep the length at 0 by default, and only a positive value starts a blend. LeStateBgDrawable and LeStateIconDrawable both extend this class, so a public setFadeDuration here reaches both without touching either, and existing users see no difference until they call it.

The platform has its own ways to cross-fade drawables, but they blend whole drawables, whereas here a look is a picture plus a tint, and the same picture often serves several slots with different colours. Wrapping would mean duplicating pictures for each colour. It is simpler to paint twice in draw: the outgoing slot with its share of the alpha, then the current one with the rest. Since the bounds, alpha and filter are already set on the inner picture right before each paint, using one Drawable instance for both passes is safe.

To do that I split draw. The painting part becomes drawSlot, which takes a picture, a colour and an alpha, and keeps the null check, the drawBounds call and the SRC_IN tint. The fallback to the enabled slot moves into pictureOf and colorOf so that the outgoing slot follows the same rule as the current one. The current picture still comes through current(), because that method is protected and a subclass could override it; bypassing it would quietly change such a class.

Take a duration of 200 and a mAlpha of 255, going from ENABLED to PRESSED with a different colour in each. Under the present lines, a draw 50 ms after the change paints only the pressed look, at alpha 255. Under the new ones fadeProgress gives 0.25, so the enabled look is painted at 191 and the pressed look at 64. At 200 ms the progress reaches 1, the outgoing pass is skipped and the pressed look is painted at 255. With the duration left at 0 the progress is always 1, and Math.round(mAlpha * 1f) is mAlpha itself, so the result matches today's.

Quick taps are the case most likely to look wrong. If release comes 40 ms into that 200 ms blend, the pressed look has reached only a fifth. Starting a fresh blend from it would make it leap to full strength and then fade, which is worse than the hard switch. So when the new slot is the one being faded out, startFade mirrors the progress: it sets the start 160 ms into the past, which gives the enabled look 0.8 and the pressed look 0.2, exactly what was on screen. A change to some third slot during a blend simply starts again from the slot that was coming in. That can still show a small step, but blending three looks is not worth the extra state.

The other trap is two slots that resolve to the same look, for instance FOCUSED with neither a picture nor a colour, which falls back to ENABLED. Blending a picture with itself at partial alphas lets the background through midway and would show as a dip where nothing should change. I compare the resolved pictures and colours before starting and skip the blend if both match. Between looks that do differ, a slight dip remains, which is ordinary for a cross-fade.

Progress comes from SystemClock.uptimeMillis rather than from counted frames, so a view that is not drawn for a while simply finds the blend finished. While the blend runs, draw calls invalidateSelf to ask for another frame, and it stops asking once the progress reaches 1. I also override jumpToCurrentState to drop any running blend, because that is the framework's signal to skip animations. Changing the duration midway ends the blend too, so the division never uses a length that the start time was not set for.

One interaction deserves a look by whoever turns this on for backgrounds. LeStateBgDrawable calls setAlpha with 128 or 255 after super.onStateChange, probably depending on whether the view is enabled. That alpha applies to both passes at once, so the overall strength still steps while the pictures blend. I leave that alone, since it belongs to the subclass and only matters with a duration set.

Tests should pin down that without a duration there is one paint at full alpha right after a state change; that 50 ms into 200 the two paints get 191 and 64; that reversing at 40 ms continues from 0.8; that equal looks never blend; and that jumpToCurrentState leads to a single full paint. The return value of onStateChange should stay true for every slot change, blended or not.

@@ -3,7 +3,8 @@
  * picture in the current bounds. onStateChange maps the view's state set to a slot and invalidates
  * only when the slot changes. draw falls back to the enabled picture and the enabled colour when
  * the slot has none, and tints with SRC_IN so the colour replaces the picture's pixels while
- * keeping its alpha shape.
+ * keeping its alpha shape. With a fade duration set, a slot change blends the old slot's look into
+ * the new one over that time; without one it switches at once.
  */
 package com.lenovo.browser.core.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * A drawable with a picture and / or a tint colour per state (enabled, pressed, focused, disabled,
@@ -29,6 +31,11 @@
     private final Integer[] mColors = new Integer[6];
     private int mCurrent = ENABLED;
     private int mAlpha = 255;
+    private int mFadeDuration = 0;
+    // The slot being faded out and the start time; both only count while mFading is set.
+    private int mPrevious = ENABLED;
+    private long mFadeStart;
+    private boolean mFading;
 
     static boolean has(int[] state, int attr) {
         // A null state set contains nothing, which maps to a disabled slot.
@@ -49,9 +56,25 @@
         invalidateSelf();
     }
 
+    /**
+     * Time in milliseconds to blend from one state's look to the next; 0, the default, switches at once.
+     */
+    public void setFadeDuration(int millis) {
+        mFadeDuration = millis;
+        mFading = false;
+    }
+
     protected Drawable current() {
-        Drawable d = mDrawables[mCurrent];
+        return pictureOf(mCurrent);
+    }
+
+    private Drawable pictureOf(int slot) {
+        Drawable d = mDrawables[slot];
         return d != null ? d : mDrawables[ENABLED];
+    }
+
+    private Integer colorOf(int slot) {
+        return mColors[slot] != null ? mColors[slot] : mColors[ENABLED];
     }
 
     @Override
@@ -77,20 +100,57 @@
             slot = ENABLED;
         }
         if (slot == mCurrent) return false;
+        startFade(slot);
         mCurrent = slot;
         invalidateSelf();
         return true;
     }
 
+    private void startFade(int slot) {
+        float shown = fadeProgress();
+        // Turning back halfway goes on from what is on screen instead of starting over.
+        long done = shown < 1f && slot == mPrevious ? (long) ((1f - shown) * mFadeDuration) : 0;
+        Integer from = colorOf(mCurrent);
+        Integer to = colorOf(slot);
+        // Blending a look with itself would only make it dip.
+        boolean sameLook = pictureOf(mCurrent) == pictureOf(slot)
+                && (from == null ? to == null : from.equals(to));
+        mFading = mFadeDuration > 0 && !sameLook;
+        mFadeStart = SystemClock.uptimeMillis() - done;
+        mPrevious = mCurrent;
+    }
+
+    private float fadeProgress() {
+        if (!mFading) return 1f;
+        float progress = (SystemClock.uptimeMillis() - mFadeStart) / (float) mFadeDuration;
+        if (progress < 1f) return progress;
+        mFading = false;
+        return 1f;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        mFading = false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        Drawable d = current();
+        float shown = fadeProgress();
+        if (shown < 1f) {
+            drawSlot(canvas, pictureOf(mPrevious), colorOf(mPrevious), Math.round(mAlpha * (1f - shown)));
+            // Keeps the frames coming until the fade is over.
+            invalidateSelf();
+        }
+        drawSlot(canvas, current(), colorOf(mCurrent), Math.round(mAlpha * shown));
+    }
+
+    private void drawSlot(Canvas canvas, Drawable d, Integer color, int alpha) {
         if (d == null) return;
-        Integer color = mColors[mCurrent] != null ? mColors[mCurrent] : mColors[ENABLED];
         d.setBounds(drawBounds(d));
-        // The inner picture gets this drawable's alpha and colour filter on every draw, overriding
+        // The inner picture gets the given alpha and colour filter on every draw, overriding
         // whatever it had.
-        d.setAlpha(mAlpha);
+        d.setAlpha(alpha);
         if (color != null) {
             d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         } else {
